The action tables translate a device function such as "zb_open" or "gas_reset" into a label and an icon. They cannot say which kind of device a function belongs to. A scene screen therefore cannot group actions by device family, and it cannot offer a curtain only the curtain actions. That knowledge lives only in the source comments. Please make each known function report its device family (switches and lights, curtains, door locks, gas detectors, sirens), and let callers list one family's functions in the order they are declared. Unknown functions should report an "unknown" family rather than null. The existing name and icon lookups must keep behaving exactly as they do now.

Today the class holds two parallel static maps, SCENE_ACTION_NAME and SCENE_ACTION_ICON. Both are keyed by the Fun text of a device action and filled in one static block. The block is sorted into sections with comments: switches and lights, curtains, door locks, gas detectors and wireless sirens. The grouping exists only in those comments. Code can ask what a function is called and what it looks like, but not what kind of device it drives. A caller that wants to offer the actions that fit a curtain would have to copy the key lists by hand, and that copy would drift the first time someone adds a function here.

Since the mapping from function to family is this class's own knowledge, I will record it in a third map beside the other two, SCENE_ACTION_TYPE. Its values are small int family codes: ACTION_TYPE_LIGHT, ACTION_TYPE_CURTAIN, ACTION_TYPE_LOCK, ACTION_TYPE_GAS and ACTION_TYPE_SIREN, plus ACTION_TYPE_UNKNOWN = 0 for anything not listed. I keep it as a map of String to Integer, the shape of its siblings, so it reads the same way and is filled in the same static block.

I make this map a LinkedHashMap, not a HashMap. Listing a family is only useful if the order is stable and meaningful. Insertion order puts the curtain actions as open, close, stop and the gas actions as close, reset, test, matching how they are declared. A plain HashMap would return them in hash order, which the picker would then have to re-sort with no rule to sort by. The two existing maps stay HashMaps because nothing iterates them and their callers only call get. Keeping their declared type unchanged also keeps every existing call site compiling.

I also add two small static helpers so callers need not handle the Integer boxing. getActionType(fun) looks the function up and turns a miss into ACTION_TYPE_UNKNOWN. The name and icon maps give null on a miss, and callers fall back to defaults. An int family code is easier to switch on if it never needs a null check. HashMap.get accepts a null key and returns null, so a null fun also maps to unknown without a special case. getActionsOfType(type) walks the key set in insertion order and collects the keys whose value equals the requested code, returning a fresh ArrayList. Callers can then sort or trim the list without touching the shared table.

The door lock family has two spellings for each action, "lock_open"/"open_lock" and "lock_close"/"close_lock". The name and icon maps already give both spellings the same label and icon, so probably different lock devices report different texts. I classify all four as ACTION_TYPE_LOCK so lookups by either spelling agree. As a result, listing the lock family returns all four strings, and a caller that shows a picker has to pick the spelling its device uses. I note that in the method comment instead of hiding one spelling, because dropping either would make getActionType and getActionsOfType disagree.

A few examples. Today getActionType does not exist, and the only hint is that SCENE_ACTION_NAME.get("zb_stop") returns R.string.scene_act_zb_stop. Afterwards getActionType("zb_stop") gives ACTION_TYPE_CURTAIN, which is 2. getActionType("blink") and getActionType(null) give ACTION_TYPE_UNKNOWN, 0. getActionsOfType(ACTION_TYPE_GAS) gives [gas_close, gas_reset, gas_test], and getActionsOfType(ACTION_TYPE_UNKNOWN) gives an empty list.

Nothing else has to change. SCENE_ACTION_NAME.get(...) and SCENE_ACTION_ICON.get(...) in the scene adapters keep returning the same Integer values, since their entries are untouched. The class comment needs a sentence about the new family data, and its claim about a missing function giving null has to be narrowed to the name and icon maps. The new imports are ArrayList and LinkedHashMap from java.util.

A test should check that every key in SCENE_ACTION_NAME has a non-unknown type, which catches a new function added without a family. It should also check that getActionsOfType returns the families in declared order, that both lock spellings classify as locks, and that an unknown or null function yields 0.

@@ -2,18 +2,31 @@
 
 import com.elsator.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Smart-home device action functions (the Fun text of a device action, such as "on", "zb_open" or
- * "moveToLevel") to the string that names the action and to its icon. A function missing from a
- * map gives null, and callers then show their default text and icon.
+ * "moveToLevel") to the string that names the action and to its icon. A function missing from the
+ * name or icon map gives null, and callers then show their default text and icon.
+ * Each function also carries the device family it belongs to, so the actions of one family can be
+ * listed in the order they are declared here; an unknown function belongs to ACTION_TYPE_UNKNOWN.
  */
 public class SmartHomeDefined 
 {
 	public static final HashMap<String, Integer> SCENE_ACTION_NAME = new HashMap<String, Integer>();
 	
 	public static final HashMap<String, Integer> SCENE_ACTION_ICON = new HashMap<String, Integer>();
+	
+	public static final int ACTION_TYPE_UNKNOWN = 0;
+	public static final int ACTION_TYPE_LIGHT = 1;		// switches and lights
+	public static final int ACTION_TYPE_CURTAIN = 2;
+	public static final int ACTION_TYPE_LOCK = 3;
+	public static final int ACTION_TYPE_GAS = 4;
+	public static final int ACTION_TYPE_SIREN = 5;
+	
+	public static final LinkedHashMap<String, Integer> SCENE_ACTION_TYPE = new LinkedHashMap<String, Integer>();
 	
 	static
 	{
@@ -43,6 +56,27 @@
 		SCENE_ACTION_NAME.put("warm_clear", R.string.scene_act_warm_clear);
 		SCENE_ACTION_NAME.put("warm_wls", R.string.scene_act_warm_wls);
 		
+		SCENE_ACTION_TYPE.put("on", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("off", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("moveToLevel", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("moveToHue", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("moveToSaturation", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("moveToHueAndSaturation", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("moveToColorTemp", ACTION_TYPE_LIGHT);
+		SCENE_ACTION_TYPE.put("zb_open", ACTION_TYPE_CURTAIN);
+		SCENE_ACTION_TYPE.put("zb_close", ACTION_TYPE_CURTAIN);
+		SCENE_ACTION_TYPE.put("zb_stop", ACTION_TYPE_CURTAIN);
+		SCENE_ACTION_TYPE.put("lock_open", ACTION_TYPE_LOCK);
+		SCENE_ACTION_TYPE.put("lock_close", ACTION_TYPE_LOCK);
+		SCENE_ACTION_TYPE.put("open_lock", ACTION_TYPE_LOCK);
+		SCENE_ACTION_TYPE.put("close_lock", ACTION_TYPE_LOCK);
+		SCENE_ACTION_TYPE.put("gas_close", ACTION_TYPE_GAS);
+		SCENE_ACTION_TYPE.put("gas_reset", ACTION_TYPE_GAS);
+		SCENE_ACTION_TYPE.put("gas_test", ACTION_TYPE_GAS);
+		SCENE_ACTION_TYPE.put("warm_test", ACTION_TYPE_SIREN);
+		SCENE_ACTION_TYPE.put("warm_clear", ACTION_TYPE_SIREN);
+		SCENE_ACTION_TYPE.put("warm_wls", ACTION_TYPE_SIREN);
+		
 		SCENE_ACTION_ICON.put("on", R.drawable.act_on);
 		SCENE_ACTION_ICON.put("off", R.drawable.act_off);
 		SCENE_ACTION_ICON.put("moveToLevel", R.drawable.act_light_adjust);
@@ -64,4 +98,26 @@
 		SCENE_ACTION_ICON.put("warm_clear", R.drawable.act_silence);
 		SCENE_ACTION_ICON.put("warm_wls", R.drawable.act_pair);
 	}
+	
+	/** Device family of an action function, or ACTION_TYPE_UNKNOWN for a missing or null function. */
+	public static int getActionType(String fun)
+	{
+		Integer type = SCENE_ACTION_TYPE.get(fun);
+		return type == null ? ACTION_TYPE_UNKNOWN : type.intValue();
+	}
+	
+	/**
+	 * Functions of one device family in declared order; the lock family lists both spellings of
+	 * each action, since a lock may report either. The returned list is a new copy.
+	 */
+	public static ArrayList<String> getActionsOfType(int type)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fun : SCENE_ACTION_TYPE.keySet())
+		{
+			if (SCENE_ACTION_TYPE.get(fun).intValue() == type)
+				list.add(fun);
+		}
+		return list;
+	}
 }
